The problem command's show and delete actions accept only one problem id per run. Someone who wants to read or cancel several records has to repeat the whole command, and each run opens its own session and loads the configuration again.

Let the existing probid property take several ids separated by commas, for both show and delete. An id given twice counts once. If any id has no record, report each such id with the existing error and code, and print or cancel nothing. A single id must behave exactly as it does now.

The limit sits in how the id is stored. The class holds one int, iProbId, set by a single call to convertStringToInt on the whole probid value. Both showProblem and deleteProblem then search info for that one number. There is nowhere to put a second id, so a value such as "17,42" is passed whole to the conversion, presumably comes back as INVALID_PROBID_STRING, and is refused with error 126.

That is awkward because of what surrounds each run. doAction opens a session, loads the configuration into info, runs one action and shuts the session down. The loaded info already holds every problem record, since the lookup walks through them until it finds the one wanted. Cancelling five records today means five sessions and five loads, for work that one load can serve.

I widen the existing probid property and leave the set of properties alone. The name already means "which record", it is already restricted to actions 5 and 4, and a value with a comma has no useful meaning today. A second property for lists would raise the question of what happens when both are given. Ranges such as 3-7 are tempting, but the minus sign is also how a negative number is written, and the conversion decides today what becomes of those. Commas carry no such ambiguity.

The stored value becomes an int array, aiProbId, which is null until a valid value arrives. That gives the unset state a representation of its own. At present the constant -1 stands for both "unset" and "unparsable"; afterwards it only marks a part that does not convert, so its comment has to say that. The constructor and the check in doAction switch to null, and a show or delete without an id still ends up asking for probid.

Splitting goes into parseProblemIds. I count the commas, then cut the value by position and hand every part to convertStringToInt. I avoid StringTokenizer on purpose, because it silently skips empty parts: "17,,42" would pass as two ids and a lone "," as none at all. With positional cutting an empty part reaches the conversion as an empty string, which should come back as invalid like any other text that is not a number. That behaviour belongs to convertStringToInt and still has to be checked.

A value without a comma is one part, the same string as before, passed to the same conversion. So "17" gives 17 under the present lines and an array holding 17 under the new ones, and whatever the conversion does with blanks or signs carries over. I do not trim the parts, for the same reason: trimming would change which single values are accepted. "-1" is still refused, because it converts to the invalid marker.

Repeated ids need a decision. For show, a repeat would print the same record twice, which is merely untidy. For delete, it would call cancelProblemRecord twice on one record and put two cancels for it into the action list. I drop repeats while parsing and keep the first position, so "17,42,17" becomes 17 and 42 in that order, and neither action has to think about it.

When one part is bad, the whole value is refused with 126, and the message shows the full value as typed. Accepting the good parts would be wrong for a command that cancels things: a typing slip should stop the command before anything happens. A refused value also leaves aiProbId at null, which matches the way a refused value now leaves iProbId at the invalid marker.

The lookup exists twice at the moment, the same loop and the same 552 result in show and in delete. With several ids, both copies would need an outer loop and a rule for missing records, so I move the search into findProblems and let both actions call it. It returns the records in the order the ids were given and stops at the first match for each id, as the present loops do.

Missing records are the main design point. findProblems checks every id, prints 552 for each one without a record, and returns null if there is any. Both actions then return 552 before doing anything else. Take records 17 and 42 and the value "17,99,42,100". Today that value is turned away as a bad id. Afterwards it gives two 552 messages, for 99 and for 100, and nothing is printed or cancelled. For show I could print the records that do exist, but one rule for both actions is easier to remember, and the messages say exactly which ids to take out.

For delete, the lookup also has to finish before the first cancel. cancelProblemRecord works on info, the same object the search reads, and I would rather not depend on whether a cancelled record keeps its index there. Holding all the records in an array first makes that question irrelevant.

All cancels go to the server in one setConfig call. The comment in deleteProblem says that cancelling adds to info's action list and that setConfig sends that list, so sending after each cancel would probably repeat the earlier ones. One request also means one response code for the whole set. That the server takes several cancels in one list is very likely, since the list exists to hold more than one action, but it should be tried against a real server. With a single id the list gets one cancel, exactly as now.

For show, the detailed output moves unchanged into printProblem, which takes a record and returns nothing, and showProblem becomes a short loop. I add no separator between records. The text for additional information already ends in a newline before println adds its own, so a blank line follows it, and the main block should close the same way. The output for one id is therefore the same as today. Outside this class, the parser refers to it by class name and the list entry reads colWidth, and neither is affected.

Tests should pin down the single id first: the same output, the same 126 for text that is not a number, the same 552 for an unknown id. Then "17,42" shows two records in that order, "42,17" reverses them, and "17,17" shows one. "17,", ",17" and "17,,42" must all be refused. For delete, a list with one unknown id must send nothing, and a valid list must lead to exactly one setConfig call carrying one cancel per record. Whether the parser hands a value with commas through intact also needs a check, as does any help text that describes probid as a single number.

@@ -1,10 +1,11 @@
 /*
  * Runs the problem command for three actions. Action 1 lists problem records in a table, 5 prints
- * one record in detail, and 4 cancels one record on the server. The constructor rejects any other
- * action and builds the rsCliListTable only for action 1. setProperty stores the server, column
- * format and problem id, and refuses properties that do not fit the action. doAction checks that
- * show and delete have a server and a problem id, opens an rsStorServices session and loads the
- * configuration into the info field that the action methods read, then shuts the session down.
+ * one or more records in detail, and 4 cancels one or more records on the server. The constructor
+ * rejects any other action and builds the rsCliListTable only for action 1. setProperty stores the
+ * server, column format and problem ids, and refuses properties that do not fit the action.
+ * doAction checks that show and delete have a server and at least one problem id, opens an
+ * rsStorServices session and loads the configuration into the info field that the action methods
+ * read, then shuts the session down.
  */
 package solvaLor;
 
@@ -17,17 +18,21 @@
 public class rsProblemProvider extends rsCliProvider
 {
     private rsCliParser cli;
-    private int action, iProbId;
+    private int action;
+    // Requested problem ids without repeats, in the order given; null until a valid probid is set.
+    private int[] aiProbId;
     private rsTorrivo info;
     private rsStorServices sts;
     private String strStgSvr;
     private rsCliListTable clt;
 
     /**
-     * Marks an unset or unparsable problem id; any input that converts to -1 is therefore treated
-     * as invalid.
+     * Marks an unparsable problem id; any input that converts to -1 is therefore treated as
+     * invalid.
      */
     private static final int INVALID_PROBID_STRING = -1;
+    // Stands between the ids of a probid value that names several records.
+    private static final char PROBID_SEPARATOR = ',';
     private static final String CLUSTER = "clust";
     private static final String DESC = "desc";
 
@@ -61,7 +66,7 @@
         super();
         action = c.getAction();
         cli = c;
-        iProbId = INVALID_PROBID_STRING;
+        aiProbId = null;
         strStgSvr = null;
         sts = null;
 
@@ -110,8 +115,9 @@
                 rsCliUtility.printError(127,property);
                 return 127;
             }
-            iProbId = rsStorServices.convertStringToInt( value);
-            if( iProbId == INVALID_PROBID_STRING){
+            // One bad id refuses the whole value.
+            aiProbId = parseProblemIds( value);
+            if( aiProbId == null){
                 rsCliUtility.printError(126,value,"probid");
                 return 126;
             }
@@ -134,7 +140,7 @@
         if( strStgSvr == null && (action == 5 || action == 4)){
             prop = "ess";
         }
-        if( iProbId == INVALID_PROBID_STRING && (action == 5 || action == 4)){
+        if( aiProbId == null && (action == 5 || action == 4)){
             prop = "probid";
         }
 
@@ -201,26 +207,85 @@
         return 0;
     }
 
+    /**
+     * Splits a probid value at its commas and converts every part; a value without a comma is
+     * converted whole. A repeated id is kept once, at its first place, so that no record is
+     * printed or cancelled twice. Returns null when any part does not convert.
+     */
+    private static int[] parseProblemIds(String value){
+        int parts = 1;
+        for(int i=0; i<value.length(); i++ ) {
+            if(value.charAt(i) == PROBID_SEPARATOR)
+                parts++;
+        }
+
+        int[] ids = new int[parts];
+        int count = 0;
+        int start = 0;
+        for(int p=0; p<parts; p++ ) {
+            int end = value.indexOf(PROBID_SEPARATOR,start);
+            if(end == -1)
+                end = value.length();
+            // An empty part is converted too, so that a stray comma is not overlooked.
+            int id = rsStorServices.convertStringToInt( value.substring(start,end));
+            if(id == INVALID_PROBID_STRING)
+                return null;
+            boolean seen = false;
+            for(int j=0; j<count && !seen; j++ )
+                seen = (ids[j] == id);
+            if(!seen)
+                ids[count++] = id;
+            start = end + 1;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(ids,0,result,0,count);
+        return result;
+    }
+
+    /**
+     * Looks up every requested id in info and returns the records in the order of the ids. Each id
+     * without a record gets its own 552 message, and the result is null if there is any.
+     */
+    private rsProblemData[] findProblems(){
+        int numElts = info.numberOfProblems();
+        rsProblemData[] found = new rsProblemData[aiProbId.length];
+        boolean allFound = true;
+        for(int n=0; n<aiProbId.length; n++ ) {
+            // Linear search by id that ends at the first match.
+            for(int i=0; i<numElts && found[n] == null; i++ ) {
+                rsProblemData pd = info.problem(i);
+                if(pd.problemId() == aiProbId[n])
+                    found[n] = pd;
+            }
+            if(found[n] == null){
+                rsCliUtility.printError(552, String.valueOf(aiProbId[n]));
+                allFound = false;
+            }
+        }
+        return allFound ? found : null;
+    }
+
     private int showProblem(){
+        rsProblemData[] found = findProblems();
+        if( found == null)
+            return 552;
+        for(int i=0; i<found.length; i++ )
+            printProblem(found[i]);
+        return 0;
+    }
+
+    /**
+     * Prints one record in detail. The text ends in a blank line, which sets records apart.
+     */
+    private void printProblem(rsProblemData pd){
         // Long date and time style in the default locale, applied to both occurrence times below.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG);
         Object[] params = new Object[1];
         params[0] = null;
 		String strSev = "";
 
-        int i,count;
-        rsProblemData pd = null;
-        int numElts = info.numberOfProblems();
-        // Linear search by id; with no match the loop ends at i == numElts and 552 is returned.
-        for(i=0; i<numElts; i++ ) {
-            pd = info.problem(i);
-            if(pd.problemId() == iProbId)
-                break;
-        }
-        if(i == numElts){
-            rsCliUtility.printError(552, String.valueOf(iProbId));
-            return 552;
-        }
+        int count;
         df.setCalendar(pd.firstOccurrence());
         count = pd.numberOfOccurrences();
 
@@ -303,28 +368,20 @@
         String info = pd.additionalInfo();
         if( info != null && info.length() > 0)
             System.out.println(rsCliUtility.getMsg("PR_FIELD8") + info+'\n');
-
-            return 0;
     }
 
     private int deleteProblem(){
-        int i,iRet;
-        rsProblemData pd = null;
-        int numElts = info.numberOfProblems();
-        // Same lookup as showProblem, with the same 552 result when the id is absent.
-        for(i=0; i<numElts; i++ ) {
-            pd = info.problem(i);
-            if(pd.problemId() == iProbId)
-                    break;
-        }
-        if(i == numElts){
-            rsCliUtility.printError(552, String.valueOf(iProbId));
+        int iRet;
+        // All ids are looked up before the first cancel, so one unknown id leaves every record
+        // alone.
+        rsProblemData[] found = findProblems();
+        if( found == null)
             return 552;
-        }
-
-        // Cancelling adds to info's action list, which setConfig sends; a non-zero server response
-        // code is reported as 610.
-        info.cancelProblemRecord(pd);
+
+        // Each cancel adds to info's action list, which setConfig sends once for all records; a
+        // non-zero server response code is reported as 610.
+        for(int i=0; i<found.length; i++ )
+            info.cancelProblemRecord(found[i]);
         iRet = sts.setConfig(65536,info.getActionList());
         if( iRet != 0) return iRet;
         int eret = sts.getResponse().responseCode();
